The About screen shows no app version at all in production builds; the version section there holds only the build-type row. The feedback mail also carries nothing but a fixed subject. Support therefore cannot tell which release a message comes from unless the user types it in by hand.

The version section should show the installed version name and version code in every build type. A feedback mail started from this screen should already contain the same build details the screen lists, below room for the user's own text.

Today the list that refresh() hands to the adapter starts with a version header and then a single "Build type" row built from BuildType.getType(). Only when BuildType.isProd() is false does getItems() read BuildInfo and add ID, branch and time rows, plus the build name outside staging. The in-code comment spells out the result: production shows only the build type, 6 items in all. A release user looking at this screen sees a word like the build type under a "Version" heading, but no version number. That is the one figure support needs first.

The feedback path has the same gap. The FEEDBACK branch of the click switch builds an ACTION_SENDTO intent with a mailto URI, EXTRA_EMAIL and EXTRA_SUBJECT set to "Feedback", and nothing else. Whatever the user writes arrives with no hint of the installed version. In test builds it also lacks the build ID or branch, even though the screen that launched the mail has all of it on display.

My fix has two parts, and I want both to draw on one source. The first part adds a row to the version section that shows the version name and version code read from the package manager. It appears in every build type, directly under the version header and above the build-type row. The second part gives the feedback mail a body: a few empty lines for the user, a separator, then one line per version row in the form label, colon, value.

To keep the screen and the mail from drifting apart, I pull the version rows out of getItems() into their own method that returns a List<ItemVersion>. getItems() adds the version header, then everything that method returns, and then the about header and the three actions, exactly as before. The feedback body calls the same method and walks its label and value fields. Another build row added later then shows up in both places without anyone having to remember the mail.

I did consider reading the rows back from the adapter when the feedback row is clicked, since the adapter already holds them. But the adapter's getItems() is only called from inside the subclass so far, and I would rather not depend on its visibility from the outer class. Building the rows again is cheap: it is one BuildInfo lookup outside production and one package-manager lookup. The rebuilt rows carry devConsoleTrigger set to true on the build-type entry, but they never reach the adapter, so that flag has no effect. The rows on screen and their one-time multi-tap registration are unaffected.

Reading the version uses getPackageManager().getPackageInfo() on the screen's own package name. That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen, so I catch it and return null, and the row's value TextView is then just empty. For the version code I use PackageInfoCompat.getLongVersionCode rather than the deprecated int field. It comes from androidx.core, which is probably already on the classpath because recyclerview depends on it, and it needs no SDK-level branch. A null versionName is replaced with "-" through F.defaultIfNullOrEmpty, so the row never reads "null (…)".

The feedback code moves out of the switch into a private method beside initEventHandler. The branch now reads as one call followed by a break. The mail address still comes from F.defaultIfNullOrEmpty with the same fallback. The URI, EXTRA_EMAIL and the "Feedback" subject stay as they are, and the ActivityNotFoundException still goes to appContext.onException with the current context. The only new extra is EXTRA_TEXT. I stay with extras instead of putting a body query into the mailto URI, because the subject already travels as an extra. Clients that honour the subject will honour the body the same way, and the address part of the URI stays untouched.

In the body, values pass through F.defaultIfNullOrEmpty as well, because BuildInfo fields such as the branch may be empty in some builds. A line like "Branch: null" would look like a bug to whoever reads the mail. The separator and the two leading newlines put the cursor above the details in most mail apps, so the user types first and the technical block trails below.

Take a production build as the first example. Today refresh() yields 6 items: the version header, "Build type", the about header and three about rows. The feedback mail has subject "Feedback" and an empty body. After the change, the list has 7 items: the version header, "App version" with the version name and code in brackets, "Build type", the about header and the three actions. The feedback body reads two empty lines, "----", then an "App version: …" line and a "Build type: …" line.

For a staging build, today's list has 9 items, since ID, branch and time are added. It grows to 10, and the mail body lists app version, build type, build ID, branch and build time in that order. Any other non-production build goes from 10 items to 11 and also lists the build name between ID and branch, matching the screen order. The comment in the version method now states these counts instead of 6, 9 and 10. The order comment in getItems() now names the app-version row. The file header comment notes that the feedback mail carries the build details.

The click handling for the remaining rows does not change. Header rows still fall through both instanceof checks. Imprint and privacy policy still open the web viewer with the same arguments. A version row still only registers MultiTap detection when its devConsoleTrigger is set. Because the new app-version row is built with the two-argument constructor, its trigger is false and clicking it does nothing. That leaves the six-tap dev-console gesture on the build-type row alone. The adapter needs no change at all, since the new row is just another ItemVersion bound through the existing label and value views.

A test should pin down the item counts per build type above, and that the first version row is the app version with a non-empty value. For the mail, it should capture the started intent and check that EXTRA_TEXT contains one line per version row with the same labels, in the same order, as the screen. Subject, EXTRA_EMAIL and the mailto address should remain unchanged. The existing check that the content fragment is an AboutScreen.Fragment keeps passing, since neither the fragment class nor its start method is touched.

@@ -3,7 +3,8 @@
  * it is constructed, it inflates a recycler layout into its container, sets up the nested Adapter
  * and attaches one click listener. Each refresh() builds a new list of header, version and about
  * items, and the Adapter picks a view type, layout and binding from each item's class. Clicking an
- * about item opens a web page or a mail app. Clicking the build-type row once sets up multi-tap
+ * about item opens a web page or a mail app; the feedback mail's body lists the same build
+ * details as the version section. Clicking the build-type row once sets up multi-tap
  * detection that opens the developer console.
  */
 package de.brilevia.modules.settings.ui;
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -298,25 +302,10 @@
                                 .start(appContext, getContext(), WebViewerModule.getArgs(getContext().getString(R.string.textPrivacyPolicy), appContext.getConfig().getPrivacyPolicyUrls()));
                             break;
                         case FEEDBACK:
-                            // Uses the configured feedback address, or the fixed fallback when the
-                            // config value is null or empty.
-                            String feedbackMail = F.defaultIfNullOrEmpty(appContext.getConfig().getUserConfig().getFeedbackEmail(), "app@mail.example");
-                            // The address appears both in the mailto URI and in EXTRA_EMAIL, with
-                            // a fixed subject.
-                            Intent feedbackMailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackMail, null));
-                            feedbackMailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ feedbackMail });
-                            feedbackMailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                            // Without a mail app the error is shown instead of ending the app.
-                            try
-                            {
-                                getContext().startActivity(feedbackMailIntent);
-                            }
-                            catch (ActivityNotFoundException e)
-                            {
-                                // Hands the failure to the app context's exception handling with
-                                // the current context.
-                                appContext.onException(e, getContext());
-                            }
+                            // Opens a mail app addressed to the feedback address, with the build
+                            // details of this installation in the body.
+                            sendFeedback();
+                            break;
                     }
                 }
                 else if (item instanceof ItemVersion)
@@ -335,6 +324,61 @@
         });
     }
 
+    private void sendFeedback()
+    {
+        // Uses the configured feedback address, or the fixed fallback when the config value is
+        // null or empty.
+        String feedbackMail = F.defaultIfNullOrEmpty(appContext.getConfig().getUserConfig().getFeedbackEmail(), "app@mail.example");
+        // The address appears both in the mailto URI and in EXTRA_EMAIL, with a fixed subject. The
+        // body leaves room for the user's message and then lists the build details.
+        Intent feedbackMailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackMail, null));
+        feedbackMailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ feedbackMail });
+        feedbackMailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        feedbackMailIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
+        // Without a mail app the error is shown instead of ending the app.
+        try
+        {
+            getContext().startActivity(feedbackMailIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Hands the failure to the app context's exception handling with the current context.
+            appContext.onException(e, getContext());
+        }
+    }
+
+    /**
+     * Lists the same label and value pairs that the version section shows, one per line below a
+     * separator, so a message can be matched to the build it was sent from. Empty values are
+     * written as "-".
+     */
+    private String getFeedbackBody()
+    {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+
+        for (ItemVersion item : getVersionItems())
+            body.append(item.label).append(": ").append(F.defaultIfNullOrEmpty(item.value, "-")).append('\n');
+
+        return body.toString();
+    }
+
+    /**
+     * Reads the installed version name followed by the version code in brackets. Returns null if
+     * the package cannot be looked up, which leaves the row's value empty.
+     */
+    private String getAppVersion()
+    {
+        try
+        {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return F.defaultIfNullOrEmpty(packageInfo.versionName, "-") + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
     //endregion
 
 
@@ -351,20 +395,24 @@
         adapter.setItems(getItems(), true);
     }
 
-    private List<Item> getItems()
-    {
-        List<Item> items = new ArrayList<>();
-
-        // The order matters, since the list is shown top to bottom: version header, build type,
-        // optional build rows, then about header and three actions.
-        items.add(new ItemHeader(getString(R.string.textVersion)));
+    /**
+     * Builds the rows of the version section. The feedback mail uses the same rows, so the screen
+     * and the mail always carry the same details in the same order.
+     */
+    private List<ItemVersion> getVersionItems()
+    {
+        List<ItemVersion> items = new ArrayList<>();
+
+        // The app version is shown in every build type; only the build-type row keeps the
+        // dev-console trigger.
+        items.add(new ItemVersion("App version", getAppVersion()));
         items.add(new ItemVersion("Build type", BuildType.getType(), true));
 
-        // Production shows only the build type, for 6 items in all. Staging adds ID, branch and
-        // time, for 9. Other build types also add the build name, for 10.
+        // Production shows the app version and the build type, for 7 items in all. Staging adds
+        // ID, branch and time, for 10. Other build types also add the build name, for 11.
         if (!BuildType.isProd())
         {
-            // Build info is read once per refresh and feeds every non-production row below.
+            // Build info is read once per call and feeds every non-production row below.
             BuildInfo info = BuildInfo.Companion.get(getContext(), "teccat");
 
             items.add(new ItemVersion("Build ID", info.getId()));
@@ -375,6 +423,18 @@
             items.add(new ItemVersion("Branch", info.getBranch()));
             items.add(new ItemVersion("Build Time", info.getTimeStamp()));
         }
+
+        return items;
+    }
+
+    private List<Item> getItems()
+    {
+        List<Item> items = new ArrayList<>();
+
+        // The order matters, since the list is shown top to bottom: version header, app version,
+        // build type, optional build rows, then about header and three actions.
+        items.add(new ItemHeader(getString(R.string.textVersion)));
+        items.addAll(getVersionItems());
 
         items.add(new ItemHeader(getString(R.string.override_textAbout)));
         // Each about row pairs its label with the Action that the click switch handles.
